The cluster spaces panel decides which spaces belong to the cluster in two places: the full refresh and the handler for newly discovered spaces. The two copies of that rule have drifted apart. The refresh has none of the protections the discovery path has. It fails when no service manager is set or when a clustered space carries no cluster name. One unreadable space aborts the whole refresh and leaves the table half filled. Both paths should apply one membership rule, and a refresh should list every space that can be read even when some cannot.

Today refreshClusterSpaces clears the table and walks every space that SpaceBrowser knows. For a clustered wrapper it reads getSpaceConfig().getClusterPolicy().m_ClusterName and calls equals on that value with this._clusterName as the argument. For an unclustered wrapper it checks isMirrorServiceEnabled(), builds the full member name from getContainerName() and getSpaceName(), and asks _serviceManagerImpl.getClusterMember(...). None of this is inside a try block, and nothing guards the service manager.

spaceAdded applies the same idea with different code. The cluster check is this._clusterName != null && this._clusterName.equals(clusterName), so a null on either side never matches and never throws. The mirror branch checks _serviceManagerImpl != null before the lookup. Everything except the cluster-name lookup, the casts of item.service and the first getContainer() call sits inside a try block that logs the exception and moves on. So one path is defensive and the other is not, even though both express the membership rule described at the top of the class.

The cause is plain duplication. The rule was written twice, and only the copy in spaceAdded got the null handling and the exception handling. The refresh matters more than the discovery path, because setClusterName calls it every time. The cluster view also calls refreshClusterSpaces directly, so a failure there propagates out of both.

Here is a concrete case under the present code. setClusterName("c1", sm) runs while the browser knows two spaces: first C, clustered but with a null m_ClusterName in its policy, then B, clustered in "c1". The refresh clears the table and throws a NullPointerException at clusterName.equals(...) for C, so B is never added. The exception also escapes setClusterName. With the shared rule, C's null name fails isOwnCluster and is simply not a match, and B is listed.

A second case is setClusterName("c1", null), or a direct refreshClusterSpaces() before any setClusterName, while the browser knows an unclustered space M with mirror service enabled. Today the refresh dereferences the null _serviceManagerImpl and throws, and every space after M in the list is lost. With the shared rule the member lookup answers false when no service manager is set, M is skipped, and the rest are evaluated. That matches what spaceAdded already does for the same situation.

I am going to pull the rule into small private helpers and have both paths call them. isOwnCluster carries exactly the comparison spaceAdded uses now. isClusterMemberName builds the full name with JSpaceUtilities.createFullSpaceName and asks the service manager, answering false when there is none. belongsToCluster(SpaceViewWrapper) applies the whole rule to a known wrapper: clustered means compare the policy's cluster name, otherwise require the mirror service and then the member lookup.

I thought about a single predicate that takes a boolean and a config and serves both paths, but the discovery path has a constraint. It obtains the container name from spaceAdmin.getName(), which is probably a remote call. Today that call happens only after the mirror check has passed. Passing the names as arguments to one combined helper would evaluate them eagerly for every discovered non-mirror space, adding remote calls and new failure points. So spaceAdded keeps its spaceConfig.isMirrorServiceEnabled() test in front and uses short-circuit evaluation before isClusterMemberName. The wrapper helper does the same check itself. The mirror test is one boolean call, so repeating it costs nothing, and the part that actually drifted, the name comparison and the member lookup, exists once.

Each path also keeps its own source for the names. The refresh uses the wrapper's container and space names, and spaceAdded uses the admin's name and the space's name, as it does today. I am not touching that, because aligning it would need calls this class does not make yet, and the existing comment on spaceAdded documents the admin-name behaviour.

For the refresh, each wrapper's evaluation and the addSpace call go inside a per-space try block. Anything that goes wrong while reading one space is logged at SEVERE with the same message and throwable the discovery path logs, and the loop continues. Examples are a null cluster policy or a failing config getter. The catch clause names Exception, which is legal even though the inherited six-argument addSpace declares no checked exception. Since the same three logging lines would now appear three times, they move into a private static logFailure, and both catch blocks in spaceAdded call it. The log level and text stay the same.

Behaviour that must stay put in spaceAdded is the following. A space of this cluster still registers its container, admin and config in the Repository in that order and is added. The getContainer() call for that branch stays outside the try, as now. A space with no cluster name still registers admin and config first and registers its container only when it turns out to be a member. A space of another cluster is still ignored. isOwnCluster(clusterName) is the old expression verbatim, so the branch selection is identical. The only ordering difference in the mirror branch is that createFullSpaceName now runs after the service-manager null check instead of before it. Since it only builds a name, that does not change any outcome.

One edge to keep in mind is that a refresh before setClusterName now lists nothing instead of possibly throwing. _clusterName is null, so no clustered space matches, and _serviceManagerImpl is null, so no mirror matches. The class header says that spaceAdded adds nothing until setClusterName has run. I extend that sentence to cover the refresh and mention the shared rule and the skip-and-log behaviour. I also rewrite the odd, mis-indented javadoc on refreshClusterSpaces to say that failures are skipped, and I add a sentence to the spaceAdded javadoc saying it uses the same checks.

Nothing public changes shape. setClusterName, refreshClusterSpaces, getWrapperAt, getSpacesCount, removeSpace and spaceAdded keep their signatures. The static column setup is untouched. Callers get the same rows as today whenever today's code completes without an exception.

A test should pin down several things. With a cluster name and a service manager set, a refresh over clustered spaces of "c1" and "c2" lists only the "c1" ones. A mirror space is listed only when the service manager reports it as a member. A wrapper whose getSpaceConfig throws, or whose cluster policy has a null name, does not stop later wrappers from being listed, and the refresh itself returns normally. A refresh before setClusterName leaves the table empty without throwing. spaceAdded must still add a mirror member and ignore a non-member, and a space of a foreign cluster must not touch the Repository.

@@ -5,7 +5,10 @@
  * from the browser's known spaces; spaceAdded adds spaces discovered later. A space belongs if it
  * is clustered and its cluster policy names this cluster, or if it is unclustered, has the mirror
  * service enabled, and its full container/space name is a member known to the service manager.
- * Until setClusterName has been called, spaceAdded adds nothing.
+ * Both the refresh and spaceAdded apply this one rule through shared helpers. During a refresh,
+ * a known space whose details cannot be read is logged and skipped, and the remaining spaces
+ * are still listed. Until setClusterName has been called, neither the refresh nor spaceAdded
+ * adds anything.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -94,32 +97,23 @@
         return _spacesViewTableModel.getRowCount();
     }
 
-           /**
-     * Call this method to refresh spaces when cluster name is changed
+    /**
+     * Call this method to refresh spaces when cluster name is changed. Every space known to the
+     * browser is tested with the same membership rule that spaceAdded uses. A space that cannot
+     * be evaluated or added is logged and skipped, so the remaining spaces are still listed.
      */
     public void refreshClusterSpaces() {
         clear();
 
-         final List<SpacesViewPanel.SpaceViewWrapper> allSpacesList = SpaceBrowser.getInstance().getAllSpaces();
+        final List<SpacesViewPanel.SpaceViewWrapper> allSpacesList = SpaceBrowser.getInstance().getAllSpaces();
         for (SpaceViewWrapper spaceViewWrapper : allSpacesList) {
-            if (spaceViewWrapper.isClustered()) {
-                String clusterName = spaceViewWrapper.getSpaceConfig().getClusterPolicy().m_ClusterName;
-                if (clusterName.equals(this._clusterName)) {
+            try {
+                if (belongsToCluster(spaceViewWrapper)) {
                     addSpace(spaceViewWrapper);
                 }
             }
-            else {
-                if (spaceViewWrapper.getSpaceConfig().isMirrorServiceEnabled()) {
-                    final String containerName = spaceViewWrapper.getContainerName();
-                    final String spaceName = spaceViewWrapper.getSpaceName();
-                    final String clusterMemberName = JSpaceUtilities.createFullSpaceName(
-                        containerName,
-                        spaceName);
-
-                    if (_serviceManagerImpl.getClusterMember(clusterMemberName) != null) {
-                        addSpace(spaceViewWrapper);
-                    }
-                }
+            catch (Exception exc) {
+                logFailure(exc);
             }
         }
     }
@@ -138,6 +132,50 @@
         addSpace(space, spaceAdmin, spaceID, spaceConfig, containerConfig, isSecuredSpace);
     }
 
+    /**
+     * Applies the membership rule to a space the browser already knows. A clustered space
+     * belongs when its cluster policy names this cluster. An unclustered space belongs when its
+     * mirror service is enabled and its full container/space name is a known cluster member.
+     */
+    private boolean belongsToCluster(final SpaceViewWrapper spaceViewWrapper) {
+        final SpaceConfig spaceConfig = spaceViewWrapper.getSpaceConfig();
+        if (spaceViewWrapper.isClustered()) {
+            return isOwnCluster(spaceConfig.getClusterPolicy().m_ClusterName);
+        }
+        if (!spaceConfig.isMirrorServiceEnabled()) {
+            return false;
+        }
+        return isClusterMemberName(spaceViewWrapper.getContainerName(), spaceViewWrapper.getSpaceName());
+    }
+
+    /**
+     * True when the given cluster name is the one this panel shows. A missing name on either
+     * side never matches, so nothing matches before setClusterName has stored a name.
+     */
+    private boolean isOwnCluster(final String clusterName) {
+        return this._clusterName != null && this._clusterName.equals(clusterName);
+    }
+
+    /**
+     * True when the full name built from the container and space names is a member known to
+     * the service manager. Before a service manager has been set, nothing is a member.
+     */
+    private boolean isClusterMemberName(final String containerName, final String spaceName) {
+        if (_serviceManagerImpl == null) {
+            return false;
+        }
+        final String clusterMemberName = JSpaceUtilities.createFullSpaceName(
+            containerName,
+            spaceName);
+        return _serviceManagerImpl.getClusterMember(clusterMemberName) != null;
+    }
+
+    private static void logFailure(final Exception exc) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, exc.toString(), exc);
+        }
+    }
+
     public void removeSpace(ServiceID spaceID) {
         super.removeSpace(spaceID);
     }
@@ -146,12 +184,13 @@
      * The cluster name comes from the lookup attributes. For this cluster, the container, admin
      * and config are registered in the Repository and the space is added. With no cluster name,
      * the space is added only if its admin is non-null, its mirror service is enabled, and the
-     * full name built from the admin name and space name is a cluster member. Spaces of other
-     * clusters are ignored. Any exception is logged and the space is not added.
+     * full name built from the admin name and space name is a cluster member. The cluster-name
+     * match and the member lookup are the same checks refreshClusterSpaces applies. Spaces of
+     * other clusters are ignored. Any exception is logged and the space is not added.
      */
     public void spaceAdded(ServiceItem item) {
         String clusterName = JSpaceUtilities.retriveClusterName(item.attributeSets);
-        if (this._clusterName != null && this._clusterName.equals(clusterName)) {
+        if (isOwnCluster(clusterName)) {
             IJSpace space = (IJSpace)item.service;
             IJSpaceContainerAdmin containerAdmin = (IJSpaceContainerAdmin)space.getContainer();
 
@@ -163,9 +202,7 @@
                 addSpace(space, spaceAdmin, item.serviceID, spaceConfig, containerConfig, space.isSecured());
             }
             catch(Exception exc) {
-                if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE, exc.toString(), exc);
-                }
+                logFailure(exc);
             }
         } else if (clusterName == null) {
             IJSpace space = (IJSpace) item.service;
@@ -173,24 +210,15 @@
                 IRemoteJSpaceAdmin spaceAdmin = Repository.addSpaceAdminObjectToMap(space);
                 if (spaceAdmin != null) {
                     SpaceConfig spaceConfig = (SpaceConfig) Repository.addSpaceConfigToMap(spaceAdmin);
-                    if (spaceConfig.isMirrorServiceEnabled()) {
-                        final String containerName = spaceAdmin.getName();
-                        final String spaceName = space.getName();
-                        final String clusterMemberName = JSpaceUtilities.createFullSpaceName(
-                            containerName,
-                            spaceName);
-
-                        if (_serviceManagerImpl != null && _serviceManagerImpl.getClusterMember(clusterMemberName) != null) {
-                            IJSpaceContainerAdmin containerAdmin = (IJSpaceContainerAdmin)space.getContainer();
-                            ContainerConfig containerConfig = Repository.addContainerToMap(containerAdmin);
-                            addSpace(space, spaceAdmin, item.serviceID, spaceConfig, containerConfig, space.isSecured());
-                        }
+                    if (spaceConfig.isMirrorServiceEnabled()
+                            && isClusterMemberName(spaceAdmin.getName(), space.getName())) {
+                        IJSpaceContainerAdmin containerAdmin = (IJSpaceContainerAdmin)space.getContainer();
+                        ContainerConfig containerConfig = Repository.addContainerToMap(containerAdmin);
+                        addSpace(space, spaceAdmin, item.serviceID, spaceConfig, containerConfig, space.isSecured());
                     }
                 }
             } catch (Exception exc) {
-                if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE, exc.toString(), exc);
-                }
+                logFailure(exc);
             }
         }
     }
